News items that come with a PDF attachment are hard to read on a phone. Once the document opens, a toast briefly shows the page count, but after that nothing tells the reader which page they are on. Rotating the device or any other recreation of the screen downloads the file again and drops the reader back on page 1. Readers of long notices should always see their current position, such as "3/12", in the header. After a configuration change, the PDF should reopen on the page they were reading.

Today the PDF part of this screen is fire-and-forget. When the response names a PDF file, `pdfDownloads` fetches it into `Config.filePath`, and `displayFromFile` hands it to the `PDFView` with `.defaultPage(1)`. The activity registers itself as the page-change listener, but `onPageChanged(int page, int pageCount)` has an empty body, and its doc comment says page changes need no handling. The only place the page count ever surfaces is the long toast in `loadComplete`, "共N页，向右滑动可查看下一页！". Once that toast fades, the reader has no indication of where they are.

The second gap is recreation. `initViews` receives a `Bundle savedInstanceState` but ignores it, and nothing in the class writes state. When the activity is rebuilt after a rotation, the new instance runs `initViews` and `loadData` again, the presenter is asked for the item again, and the PDF download and display run once more. Because the page is hard-wired to 1, the reader loses their place. For a multi-page notice that is the most annoying part of the screen.

The header already gives me a natural place to show position. `mTitlte` is set to "要闻详情" in `initViews` and never touched again. I will keep that base text and append the position while a PDF is open, in the full-width brackets the rest of the Chinese UI text would use, for example "要闻详情（3/12）". I considered another toast per page turn. Toasts on every swipe would pile up and hide the document, and the header is always visible, so the title wins. I also cannot add a new view, because the layout is not part of this change, and the title view is already bound.

To keep the plain title and the decorated one from drifting apart, I pull "要闻详情" into a `TITLE` constant. `initViews` then sets exactly the same text as before. A small private helper, `showPdfPageInTitle(page, pageCount)`, builds the decorated form. It checks `mTitlte != null`, matching how `showGetZuiXinNewId` guards every bound view, because PDF callbacks arrive asynchronously and might come after views are unbound. It also refuses a `pageCount` of 0 or less, so a broken document never produces "（1/0）".

For the position itself I keep a field `mPdfPage`, starting at 1. Whatever `PDFView` reports through `onPageChanged` is stored there, and the title is refreshed. The value stays in the library's own numbering. The existing `.defaultPage(1)` call shows the first page is 1 in this API, and I believe `onPageChanged` uses the same 1-based numbering, though that is worth confirming on a device. Because I only ever feed back what the library reported, no offset arithmetic is needed either way.

For persistence I add an `onSaveInstanceState` override that calls super and puts `mPdfPage` under a private key `KEY_PDF_PAGE`. In `initViews`, when `savedInstanceState` is non-null, I read it back with a default of 1 and clamp it with `Math.max(1, …)`. That way a corrupt or missing value can never ask the viewer for page 0 or a negative page. BaseActivity probably forwards the real saved bundle into `initViews`, as its signature suggests, and it is unlikely to declare `onSaveInstanceState` final, but both are worth a glance. `displayFromFile` then passes `mPdfPage` to `defaultPage` instead of the literal 1, and its doc comment changes from "Opens at page 1" to describe the restored page.

I considered restoring the page later with a jump inside `loadComplete`. The library's own ordering between the load callback and applying the default page is not something I want to depend on. A jump issued there could be undone immediately by the default page. Feeding the value through `defaultPage`, the option the file already uses, puts the restored page on the path the viewer opens with anyway.

In `loadComplete` I keep the toast text exactly as it is and also call the helper with `Math.min(mPdfPage, nbPages)` and `nbPages`. The header then shows a position as soon as the document is ready, even if the library does not fire a page-change for the first page. The `min` keeps the header sane if the count is smaller than the remembered page.

The real edge case is a restored page that no longer exists. The saved page comes from the document the reader was viewing, and after a rotation the same item is requested again, so it is almost always valid. If the server replaced the PDF with a shorter one between save and restore, `defaultPage` would receive a number beyond the end. How the viewer handles that still has to be checked. The header at least uses the clamped value. I accept this rather than delay display until the count is known, which would need a second load.

Items without a PDF are unaffected. `pdfDownloads` is never called, so `loadComplete` and `onPageChanged` never run, `mPdfPage` stays 1, and the title remains "要闻详情". The saved bundle then carries an unused 1, which is harmless. The download path, the file naming, the URL and the "."/".." filter are untouched, and so is the WebView setup. Callers are unaffected too: the router still launches the activity with the same bundle of id, type and TableName, and the view binding still calls `back()`.

Here is a concrete case. A notice has a 5-page PDF, and the reader swipes to page 3 and rotates the phone. With the present lines the header reads "要闻详情" throughout. After rotation the document is downloaded again and opens on page 1, the header still reads "要闻详情", and the toast repeats "共5页". With the new lines the header reads "要闻详情（3/5）" while on page 3, and the bundle holds 3. The new instance restores 3, opens the viewer with `defaultPage(3)`, and on load shows "要闻详情（3/5）" again beside the unchanged toast. A second case: the saved bundle holds 0 or no key at all. `Math.max(1, …)` yields 1, so the document opens on its first page exactly as today.

A test should pin down four things. The title is the unchanged "要闻详情" for an item without PDF. `onPageChanged(2, 4)` yields "要闻详情（2/4）" and sets the remembered page to 2. A saved state holding 2 makes `displayFromFile` request default page 2. A pageCount of 0 leaves the title as it was.

@@ -53,6 +53,11 @@
     private static final int ERROR_CODE404 = 404;
     private static final int ERROR_CODE505 = 505;
     private static final String TAG = "ImportantNewsDetails";
+    /**
+     * Bundle key under which the PDF page being read is kept when the activity is recreated.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
+    private static final String TITLE = "要闻详情";
     @BindView(R.id.tv_title)
     TextView mTitlte;
     private ImportantNewsDetailsActivityContract.Presenter mPresenter;
@@ -81,6 +86,11 @@
     private int mType;
     @BindView(R.id.pdfView)
     PDFView mPDFView;
+    /**
+     * The PDF page on screen, in the numbering PDFView reports; restored from the saved state so
+     * a recreated activity reopens the document where the reader left it.
+     */
+    private int mPdfPage = 1;
 
     @OnClick(R.id.tv_back)
     void back(){
@@ -100,13 +110,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTitlte.setText("要闻详情");
+        mTitlte.setText(TITLE);
+        // A saved page below 1 (or no saved page) falls back to the first page.
+        if (savedInstanceState != null) {
+            mPdfPage = Math.max(1, savedInstanceState.getInt(KEY_PDF_PAGE, 1));
+        }
         // getExtras() returns null when the intent has no extras, which throws here; a missing
         // "id" or "type" key reads as 0.
         mId = getIntent().getExtras().getInt("id");
         mType = getIntent().getExtras().getInt("type");
         mTableName=getIntent().getExtras().getString("TableName");
         initWebview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the re-downloaded PDF opens on the same page after a configuration change.
+        outState.putInt(KEY_PDF_PAGE, mPdfPage);
     }
     @Override
     protected void loadData() {
@@ -271,6 +292,7 @@
         mPDFView.setVisibility(View.VISIBLE);
         String mStr="共"+nbPages+"页"+"，向右滑动可查看下一页！";
         ToastUtils.showLongSafe(mStr);
+        showPdfPageInTitle(Math.min(mPdfPage, nbPages), nbPages);
     }
 
     /**
@@ -312,13 +334,14 @@
     }
 
     /**
-     * Opens at page 1 with horizontal swiping and no minimap; this activity receives the
-     * page-change, load and draw callbacks.
+     * Opens at the remembered page (page 1 unless a saved state restored another) with
+     * horizontal swiping and no minimap; this activity receives the page-change, load and draw
+     * callbacks.
      */
     private void displayFromFile(File file) {
 
         mPDFView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(mPdfPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -338,10 +361,20 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page changes need no handling here.
+     * Remembers the page on screen for the saved state and shows the position in the header.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPdfPage = page;
+        showPdfPageInTitle(page, pageCount);
+    }
+
+    /**
+     * Shows the reading position after the title, e.g. "要闻详情（3/12）"; a page count of zero or
+     * less leaves the title as it is.
+     */
+    private void showPdfPageInTitle(int page, int pageCount) {
+        if (mTitlte != null && pageCount > 0)
+            mTitlte.setText(TITLE + "（" + page + "/" + pageCount + "）");
     }
 }
